The back-press handling repeats itself. The exit dialog call is written out twice, differing only in one flag, and three separate branches all do nothing but finish the activity. This makes it hard to see which screens close on back and easy to update one copy but not another. Each outcome should be stated once, with every screen responding to back exactly as it does today.

onBackpressFunc has only four real outcomes: show the exit dialog, finish the activity, pop the stack, or open castFragment. The code spells out more than that. On castFragment it picks between two ExitDialogBrowser.dialouge calls that share the activity, the first flag and the finish callback, and differ only in the last flag. After that come three branches, one for the settings extra and two for groups of remote ids, whose bodies are each a single finish(). The split suggests a difference in behaviour that does not exist.

For the dialog, the last flag is simply the negation of "opened with the web extra", so I compute that once as a local and pass its inverse. For the finishing branches, I join the settings check with one question about remote and give that question its own small function. I could keep everything inline as one long chain of || comparisons, but that would bury the settings check among seven ids. A when over remote lists the ids plainly and gives the next screen that should close on back an obvious home.

Order matters, and I keep it. The castFragment check still comes first, so a cast screen reached with the settings extra still gets the dialog rather than closing. The finishing checks still come before the webBrowser check, so a matching remote value closes the activity even after the browser has been seen. Merging the three branches is safe because they are adjacent and have the same body, and none of their conditions has a side effect. I also keep all seven ids. The function comment says audioShareFragment leaves gameMirrorFragment in remote, so some of the share ids may never be stored there, but dropping them would be a separate decision and would need checking against whatever writes that field.

Two inputs show the equivalence. With mainFragCast at castFragment and the web extra equal to "web", the present code calls dialouge(this, true, false); in the new form openedForWeb is true, so the last argument is again false. With no web extra, the comparison against null is false and both forms pass true. With remote at gameMirrorFragment, some other destination showing and no settings extra, today the second remote group matches and finishes; afterwards the when returns true and the merged branch finishes. With remote at 0, neither form matches, and control falls through to the webBrowser check.

The comment on onBackpressFunc refers to "the fourth branch", which stops being accurate once the branches are merged, so I reword it to state the outcome instead of a position. The function is private, so no caller outside the class is affected. A test worth having would pin the outcome for each of the seven ids, for 0, for the settings extra, and for the cast screen with and without the web extra, including the case where castFragment and the settings extra occur together.

@@ -598,39 +598,38 @@
      * depends on whether the activity was opened with the "web" extra. The settings route, the
      * universal remotes and the mirror or share group finish the activity. After the browser has
      * been seen, the stack is popped; otherwise the cast screen opens. For example, after
-     * audioShareFragment remote holds gameMirrorFragment, so the fourth branch finishes. After
+     * audioShareFragment remote holds gameMirrorFragment, so the activity finishes. After
      * simpleRemoteFragment no remote test matches, so control falls to the webBrowser check or to
      * castFragment.
      */
     private fun onBackpressFunc() {
         if (mainFragCast == R.id.castFragment) {
-            if (intent.getStringExtra("web") == ("web")) {
-                ExitDialogBrowser.dialouge(this, true, false) {
-                    finish()
-                }
-            } else {
-                ExitDialogBrowser.dialouge(this, true, true) {
-                    finish()
-                }
+            val openedForWeb = intent.getStringExtra("web") == ("web")
+            ExitDialogBrowser.dialouge(this, true, !openedForWeb) {
+                finish()
             }
-        } else if (intent.getStringExtra("settings").equals("settings", false)) {
-            finish()
-        } else if (remote == R.id.universalTvFragment ||
-            remote == R.id.airpodremotefragmentRemote ||
-            remote == R.id.universalRemoteFragment
-        ) {
-            finish()
-        } else if (remote == R.id.gameMirrorFragment ||
-            remote == R.id.imageShareFragment ||
-            remote == R.id.audioShareFragment ||
-            remote == R.id.screenmirrorFragmentcast
-        ) {
+        } else if (intent.getStringExtra("settings").equals("settings", false) || remoteFinishesOnBack()) {
             finish()
         } else if (webBrowser == R.id.webBrowserFragment) {
             navController.popBackStack()
         } else {
             navController.navigate(R.id.castFragment)
         }
+    }
+
+    /**
+     * True when the group marker in remote belongs to the universal remotes or to the mirror and
+     * share screens, which close the activity on back.
+     */
+    private fun remoteFinishesOnBack(): Boolean = when (remote) {
+        R.id.universalTvFragment,
+        R.id.airpodremotefragmentRemote,
+        R.id.universalRemoteFragment,
+        R.id.gameMirrorFragment,
+        R.id.imageShareFragment,
+        R.id.audioShareFragment,
+        R.id.screenmirrorFragmentcast -> true
+        else -> false
     }
 
     /**
